An order handed to the forklift form does not open as it was saved. The device type always jumps to the first one in the list, while the saved tonnage stays, so the order can go out with a mismatched pair. The minus button can also push a saved fractional quantity below zero, and the quantity step can depend on how a work period was reached. A saved order should open on its own type, or drop the dependent choices if that type is no longer offered. Each period should behave the same everywhere, and quantities should stop at zero.

The most damaging fault sits in getPopList. The first time the type list is built, it marks entry 0 as selected and writes that entry's id and name into submitOrderBean. For a blank form that is a sensible default. For an order that came in through the arguments it is an overwrite: a few lines earlier the same method has just copied the order's own device type id into popBean, so the saved choice is known and then thrown away.

The tonnage makes this worse than a lost selection. initData puts the saved tonnage name into mTvLoader whenever it is not empty, and nothing in getPopList touches it. Suppose the order holds type id 12 with a tonnage chosen for it, and the list offers ids 11, 12 and 13. Today the form ends up on 11 while still showing the tonnage picked for 12. The user sees a filled-in form and has little reason to suspect that the pair no longer belongs together.

With the new lines the method looks for the saved id before choosing a default. For ids 11, 12 and 13 and a saved 12, the search stops at position 1, that entry is marked, and its id and name go into the order and the filter. The tonnage stays, correctly this time, because it belongs to the type that is selected. A blank form has a null saved id, matches nothing, and falls back to position 0 as it does now.

There is a third case: a saved id that the list no longer contains, say 99. Falling back to the first entry is the only reasonable choice, but keeping the old tonnage would recreate the mismatch. The click handler on the type list already answers what should happen when the type changes: it clears the digger model, the series and the tonnage id, name and label. I want the fallback to do exactly the same, so those statements move into one small method that both places call. I run it in getPopList only when there was a saved id, so a new form's tonnage label is not touched.

Another option would be to write the saved type back after the list is built, from initData. That does not work well, because the list is built in getPopList and the saved id is gone once that method has run. The decision belongs at the moment the default is picked. I also scroll the horizontal list to the chosen position, since a selected entry far to the right could otherwise be out of sight and the form would look as though nothing were selected.

The second fault is the minus button. It refuses only when Num equals zero exactly, and otherwise subtracts cNum without looking at the result. The comment there even admits that the count can go below zero. Picking a period from the dialog resets the count to 0, so the dialog alone keeps the steps aligned. A restored order takes its quantity straight from getDiggerWorkNumber, and nothing guarantees that it is a multiple of the step for its period.

Take a saved hourly order with quantity 1.5. The step is 1, so the first press gives 0.5 and the second gives -0.5. The equality test never fires, and further presses go on to -1.5 and beyond. Under the new lines the second press gives 0.0, because the subtraction is floored at zero, and the third press shows the existing tip. I change the guard to zero or less, so that a saved negative value cannot be pushed further down either.

I considered rounding the saved quantity to a multiple of the step when the order is loaded. That would silently change what the customer saved before anyone touches the form, which is the very thing I am trying to stop. Flooring the subtraction leaves the saved 1.5 on screen and only acts when the user asks for less.

The third part is the work period itself. Three places turn a period into a label, a step, a quantity and a visible or hidden quantity row: the restore branch in initData, the dialog callback, and initGongQiList for new orders. They do not agree. The dialog gives the half step only to "天", and so does the restore branch. initGongQiList gives one unit to "包月" and "小时" and a half step to everything else.

For the labels the restore branch knows, the difference hardly shows. "包干" gets a half step in initGongQiList, but its row is hidden. Any other label at the head of the option list would behave oddly, though: a new form would step by 0.5, and picking the same entry again from the dialog would make it step by 1. I take the dialog's rule as the right one, since it is what a user gets after a deliberate choice and it matches the field's own description of the half step.

So one method, showGongQi, takes the id, the label and the quantity and sets everything that depends on them. The dialog and the new-order default pass 0, which keeps the reset they do today. The restore branch passes the saved quantity, still treating a null as zero. This is the largest part of the change by line count, but it is also what stops the restored form from drifting away from the other two paths again.

One detail in the restore branch needs care. Codes 1 to 4 have labels, and any other code currently leaves the label on screen alone. I keep that by starting from the text already in mTvGongQi and replacing it only for a known code. A saved 3 with quantity 1.5 gives "天", a step of 0.5 and a visible row; a saved 4 gives "包干" and a hidden row, as it does now. I leave the fields the period is read from as they are, because which pair a driver order should be read from is a separate question.

AddOrderDeviceFragment creates this fragment with only the type and later calls setDate. Neither signature changes, and that route passes no saved order, so it keeps the first device type and a zero quantity. What it can notice is the step for an unusual first period label, which now matches the dialog. Whether the option list ever begins with such a label still has to be checked in PopListUtil.

Tests should pin the three type cases first: a saved id in the middle of the list keeps its type and tonnage, a missing id selects the first entry and empties the tonnage, and a null id selects the first entry. For the quantity, 1.5 with a step of 1 should go to 0.5, then 0.0, then stay there with the tip. Last, the same period label should give the same step and row visibility whether it comes from a saved order, the new-order default or the dialog.

@@ -237,23 +237,21 @@
             // shows "天" and sets the step to 0.5, while 4 hides the quantity row entirely.
             diggerWorkTime = submitOrderBean.getDiggerWorkTime() == null ? 1 : submitOrderBean.getDiggerWorkTime();
 
+            // An unknown code keeps the label that is already shown.
+            String gongQi = mTvGongQi.getText().toString();
             if (diggerWorkTime == 2) {
-                mTvGongQi.setText("包月");
-                cNum = byNum;
+                gongQi = "包月";
             } else if (diggerWorkTime == 3) {
-                mTvGongQi.setText("天");
-                cNum = tbNum;
+                gongQi = "天";
             } else if (diggerWorkTime == 1) {
-                mTvGongQi.setText("小时");
-                cNum = byNum;
+                gongQi = "小时";
             } else if (diggerWorkTime == 4) {
-                mTvGongQi.setText("包干");
-                mLlGongQiNum.setVisibility(View.GONE);
-            }
-
-            // Restores the quantity from the saved order.
-            Num = submitOrderBean.getDiggerWorkNumber() == null ? 0f : submitOrderBean.getDiggerWorkNumber();
-            mTvNumber.setText(Num + "");
+                gongQi = "包干";
+            }
+
+            // Restores the period together with the quantity from the saved order.
+            showGongQi(diggerWorkTime, gongQi,
+                    submitOrderBean.getDiggerWorkNumber() == null ? 0f : submitOrderBean.getDiggerWorkNumber());
 
             if (!TextUtils.isEmpty(submitOrderBean.getForkliftTonName())) {
                 mTvLoader.setText(submitOrderBean.getForkliftTonName());
@@ -380,12 +378,7 @@
 
                 // Changing the device type clears the model, series and tonnage, because tonnage
                 // options depend on the type; getPopList then reloads them for the new type.
-                submitOrderBean.setDiggerModelId(null);
-                submitOrderBean.setDiggerSeries(null);
-
-                mTvLoader.setText("");
-                submitOrderBean.setForkliftTonId(null);
-                submitOrderBean.setForkliftTonName(null);
+                clearTypeOptions();
 
                 getPopList();
             }
@@ -447,13 +440,13 @@
 
                 break;
             case R.id.iv_jian:
-                // Stops at exactly zero. Because the step can change, the count can still go below
-                // zero, e.g. 1.0 minus a step of 1 after a switch.
-                if (Num == 0) {
+                // Never goes below zero. A restored count need not be a multiple of the step, so a
+                // step larger than what is left lands on zero, e.g. 0.5 minus a step of 1.
+                if (Num <= 0) {
                     showTips("数量不能在减了");
                     return;
                 }
-                Num = Num - cNum;
+                Num = Math.max(0, Num - cNum);
                 mTvNumber.setText(Num + "");
 
                 break;
@@ -685,23 +678,9 @@
             @Override
             public void choosePopBean(String title, CarPopBean bean) {
                 if (code == 6) {
-                    diggerWorkTime = bean.getId();
-                    mTvGongQi.setText(bean.getMessage());
                     // Picking a new period resets the quantity to 0, since the old count was
                     // measured in the previous unit.
-                    Num = 0;
-                    mTvNumber.setText(Num + "");
-                    if (TextUtils.equals(bean.getMessage(), "天")) {
-
-                        // Only the "天" label gets the half step; every other label uses one unit.
-                        cNum = tbNum;
-                    } else {
-                        cNum = byNum;
-                    }
-
-                    // The lump-sum period has no quantity, so its row is hidden, which also
-                    // disables the quantity check.
-                    mLlGongQiNum.setVisibility(TextUtils.equals(bean.getMessage(), "包干") ? View.GONE : View.VISIBLE);
+                    showGongQi(bean.getId(), bean.getMessage(), 0);
 
                 } else if (code == 8) {//吨位
                     submitOrderBean.setForkliftTonId(bean.getId());
@@ -718,19 +697,63 @@
         if (submitOrderBean.getDeviceTypeId() != null) {
             popBean.setDeviceTypeId(submitOrderBean.getDeviceTypeId());
         }
-        // The type list is built only once; the first entry is preselected and written into the
-        // order before the horizontal list is created.
+        // The type list is built only once; the type of a restored order, or else the first entry,
+        // is preselected and written into the order before the horizontal list is created.
         if (popListType == null || popListType.size() <= 0) {
             popListType = popListUtil.getPops("type", popBean, popListType);
-            popListType.get(0).setSelect(true);
-            submitOrderBean.setDeviceTypeId(popListType.get(0).getId());
-            popBean.setDeviceTypeId(popListType.get(0).getId());
-            submitOrderBean.setDeviceTypeName(popListType.get(0).getMessage());
+            Integer savedTypeId = submitOrderBean.getDeviceTypeId();
+            int selected = -1;
+            for (int i = 0; i < popListType.size(); i++) {
+                if (savedTypeId != null && savedTypeId.equals(popListType.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                selected = 0;
+                // The saved type is no longer offered, so the choices made for it go as well.
+                if (savedTypeId != null) {
+                    clearTypeOptions();
+                }
+            }
+            CarPopBean typeBean = popListType.get(selected);
+            typeBean.setSelect(true);
+            submitOrderBean.setDeviceTypeId(typeBean.getId());
+            popBean.setDeviceTypeId(typeBean.getId());
+            submitOrderBean.setDeviceTypeName(typeBean.getMessage());
             initRecycleViewType();
+            mRecyclerViewType.scrollToPosition(selected);
         }
 
         // Reloads tonnage options for the current filter on every call.
         popListLoader = popListUtil.getPops("forkliftTon", popBean, popListLoader);
+    }
+
+    /**
+     * Drops the model, series and tonnage, which are only valid for the type they were chosen for.
+     */
+    private void clearTypeOptions() {
+        submitOrderBean.setDiggerModelId(null);
+        submitOrderBean.setDiggerSeries(null);
+
+        mTvLoader.setText("");
+        submitOrderBean.setForkliftTonId(null);
+        submitOrderBean.setForkliftTonName(null);
+    }
+
+    /**
+     * Applies a work period and its quantity to the form, whether restored, defaulted or picked.
+     */
+    private void showGongQi(Integer id, String name, double number) {
+        diggerWorkTime = id;
+        mTvGongQi.setText(name);
+        // Only the "天" label gets the half step; every other label uses one unit.
+        cNum = TextUtils.equals(name, "天") ? tbNum : byNum;
+        Num = number;
+        mTvNumber.setText(Num + "");
+        // The lump-sum period has no quantity, so its row is hidden, which also disables the
+        // quantity check.
+        mLlGongQiNum.setVisibility(TextUtils.equals(name, "包干") ? View.GONE : View.VISIBLE);
     }
 
     private void initGongQiList() {
@@ -738,18 +761,7 @@
         popListGongQi = popListUtil.getPops(mType == 2 ? "driver_gongqi" : "forklift_gongQi", popBean, popListGongQi);
         if (popListGongQi != null && !popListGongQi.isEmpty()) {
             CarPopBean carPopBean = popListGongQi.get(0);
-            diggerWorkTime = carPopBean.getId();
-            mTvGongQi.setText(carPopBean.getMessage());
-            Num = 0;
-            mTvNumber.setText(Num + "");
-            // Here both "包月" and "小时" use one unit and any other label uses 0.5, whereas the
-            // dialog handler gives 0.5 only to "天".
-            if (TextUtils.equals(carPopBean.getMessage(), "包月") || TextUtils.equals(carPopBean.getMessage(), "小时")) {
-                cNum = byNum;
-            } else {
-                cNum = tbNum;
-            }
-            mLlGongQiNum.setVisibility(TextUtils.equals(carPopBean.getMessage(), "包干") ? View.GONE : View.VISIBLE);
+            showGongQi(carPopBean.getId(), carPopBean.getMessage(), 0);
         }
     }
 
